The batch group-conversation invalidation passes every ccode the lookup returns straight to deleteConversation. Empty ccodes, which the single-group path treats as "no conversation", get sent for deletion too, and so do repeated ccodes. The batch path should skip empties and send each ccode only once.

In invalidGroupConversationBatch, the anonymous callback keeps a List<String> ccodeList. Each onData call adds every value of the delivered map with addAll, and onComplete passes that list to deleteConversation whenever it is non-empty. The single-group method already guards its delete with StringUtils2.isEmpty(ccode), because an empty ccode means the identifier resolved to no conversation. The batch path has no such guard. It can also gather the same ccode more than once, since values may arrive over several onData deliveries and the list never checks for repeats. Probably the same ccode can also come back for distinct identifiers. The delete service then receives blank or duplicated entries, and one request may be charged for work it cannot do.

I want the batch path to behave like the single path, so I filter each value with the same StringUtils2.isEmpty check the file already uses for the single case. For repeats, I collect into a LinkedHashSet instead of the list. Removing duplicates afterwards in onComplete would also work, but a set does it as values arrive and keeps their first-seen order. onComplete then copies the set into a new ArrayList, because deleteConversation takes a list, as the single path's Arrays.asList call shows. I also update the three comments that describe the gathering, the empty check and the final size check, since all would otherwise be wrong.

Edge cases: if every delivered ccode is empty, the set stays empty and no delete is issued, which matches the existing size check. StringUtils2.isEmpty probably treats null as empty, as the single path already relies on it for whatever onData hands over. A test should check that blank values never reach deleteConversation, that repeated ccodes appear once, and that an all-empty result triggers no call.

Example: a first onData with {A→"c1"} and a second with {B→"c1", C→""}. Today onComplete deletes ["c1", "c1", ""]. After the change it deletes ["c1"]. A single delivery {A→""} today sends [""]. After the change it sends nothing.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state; both methods are static and return before the asynchronous lookup and delete
@@ -96,15 +98,20 @@
                 .getCcodes(conversationIdentifiers, new DataCallback<Map<ConversationIdentifier, String>>() {
 
                     // Held in the anonymous callback so ccodes accumulate across any number of
-                    // onData deliveries and are read later in onComplete.
-                    List<String> ccodeList = new ArrayList<>();
+                    // onData deliveries and are read later in onComplete. Insertion order is kept
+                    // and a ccode resolved more than once is gathered only once.
+                    Set<String> ccodeSet = new LinkedHashSet<>();
 
                     @Override
                     public void onData(final Map<ConversationIdentifier, String> data) {
                         if (data != null) {
-                            // Every value of the map is added as it is, with no empty-string check
-                            // like the single version's.
-                            ccodeList.addAll(data.values());
+                            for (String ccode : data.values()) {
+                                // As in the single version, an empty ccode means no conversation,
+                                // so it is not sent for deletion.
+                                if (!StringUtils2.isEmpty(ccode)) {
+                                    ccodeSet.add(ccode);
+                                }
+                            }
                         }
                     }
 
@@ -116,9 +123,9 @@
                     @Override
                     public void onComplete() {
                         // Deletion happens only here, so an onError without a following onComplete
-                        // deletes nothing, and an empty gathered list sends no delete.
-                        if (ccodeList.size() > 0) {
-                            GlobalContainer.getInstance().get(IConversationService.class, account, type).deleteConversation(ccodeList, null,
+                        // deletes nothing, and an empty gathered set sends no delete.
+                        if (ccodeSet.size() > 0) {
+                            GlobalContainer.getInstance().get(IConversationService.class, account, type).deleteConversation(new ArrayList<>(ccodeSet), null,
                                     new DataCallback<Map<String, Boolean>>() {
                                         @Override
                                         public void onData(Map<String, Boolean> data) {
